The lock call accepts a lock timeout, but nothing uses it. Only the wait timeout reaches the locking service. A configuration lock therefore stays in place until someone unlocks it explicitly. If a session is abandoned, for example by a closed browser or an editing wizard that never finishes, the configuration stays blocked for every other user until an administrator steps in.

The lock timeout should be honoured. A lock taken with a positive timeout should count as released once that time has passed, so other users can lock the key again. A timeout of zero or less should keep today's behaviour: the lock never expires.

Today `lock(key, lockTimeout, waitTimeout)` checks the current holder through `getLockHolder`, resolves or creates the owner for the user, and calls `mLocking.lock` with that owner, the namespace, the shortened key, mode `'E'`, the user, and `(int) (waitTimeout & 0x7fffffff)`. `lockTimeout` appears only in the signature. Callers in the manager, plugin and configurable classes all pass a lock timeout through, so they expect it to mean something. In practice every lock is permanent until `unlock` runs with the same user's owner.

The locking service call gives no place to pass a lifetime, so the expiry has to be tracked here. The helper already keeps per-instance state, the user-to-owner map, and it already has everything needed to release a lock: the owner, the namespace, the formatted argument and the mode. I will add a second map of locks this instance has taken. Each record holds the owner, the formatted argument and an absolute expiry time. Before anyone asks who holds a key, the expired records are released through `mLocking.unlock` with their recorded owner.

I put that sweep at the start of `getLockHolder`, after the debug line and before the walk up the path. The placement matters. `lock` asks `getLockHolder` before it refuses a request, and `isLockedBy` asks it too. So one sweep point makes an expired lock invisible to the conflict check, to the holder query and to the ownership query alike. The sweep covers the whole map and not only the key's own path. That costs a little and spares me from working out which records match which prefix after `formatArgument` has shortened them.

The record key is the owner joined to the formatted argument with a `|`. Keying on the argument alone would be simpler but wrong in one case. Two user names that differ only in case pass the `equalsIgnoreCase` check in `lock`, yet they get different owners from `mUserToOwner`, because that map is case-sensitive. If one record silently overwrote the other, the first owner's lock would never expire. Owners come from `createUniqueOwner` and probably never contain a `|`, so the composite key stays unambiguous. The record also keeps the owner and argument as fields, so nothing ever parses the key.

Expiry is counted from `System.currentTimeMillis()`, with `lockTimeout` taken as milliseconds. `waitTimeout` is forwarded as an int to the locking service and is probably in milliseconds as well, so using the same unit for both seems the least surprising choice. A `lockTimeout` of zero or less maps to `Long.MAX_VALUE`, which never expires. That keeps any caller that passes zero exactly where it is today. A very large timeout is clamped to `Long.MAX_VALUE` rather than added to the clock, because the sum could wrap around to a negative value and make the lock expire immediately.

A repeated lock by the same user on the same key refreshes the expiry. The awkward part is concurrency with the sweep. If I recorded the new expiry only after `mLocking.lock` returned, a sweep on another thread could sit between the two steps. It would see the old, expired record, unlock, and then the fresh record would claim a lock that no longer exists. To close that gap, `lock` first takes the old record out of the map under the map's monitor, then calls the locking service, and only then puts the new record in. A sweep that runs before the removal releases the old lock, and the following `mLocking.lock` takes it again. A sweep that runs after the removal finds nothing to release.

If `mLocking.lock` throws, the previous record goes back into the map. That way a lock this owner still holds does not lose its expiry just because a renewal attempt failed. I do this with a `locked` flag and a `finally` block inside the existing try. `LockException` and the other exceptions therefore still reach the catches that already exist, and they produce the same `AlreadyExistLockConfigException` or `LockConfigException` with the same messages. No record is ever created for a lock that was not granted.

`unlock` computes the formatted argument once and passes it to `mLocking.unlock` exactly as before. After a successful unlock it drops the matching record. If the service throws `TechnicalLockException`, the record stays, and the existing catch still wraps the exception as before. There is also an overlap: the sweep may already have released an expired lock that the user now unlocks explicitly. That second unlock addresses an entry the owner no longer holds. The code already does this in another case. When unlock is a user's first call, it creates a fresh owner with no locks and unlocks with it. So the service probably tolerates it, though that is worth confirming against the locking service.

The sweep runs entirely under the map's monitor and calls `mLocking.unlock` with the `false` flag already used in `unlock`. If a release fails with `TechnicalLockException`, the sweep logs a warning and keeps the record so the next sweep retries. It does not throw. A failure to clean up someone else's stale lock should not turn an ordinary holder query into an error. In that case the lock simply remains visible a little longer, which is today's behaviour. Holding the monitor during the unlock calls slows concurrent callers only while something has actually expired. The alternative of releasing outside the monitor would reopen the race described above.

`initialize` creates the new map next to `mUserToOwner` before setting `mInitialized`. The comment there claims that a thread seeing `true` also sees "the map", which would become half true, so I am rewording it to cover both maps. The class header gains a sentence saying that lock timeouts are honoured and what zero means. I need `Iterator` and `Map` from `java.util` for the removal-while-iterating loop in the sweep.

There is a boundary the design cannot cross. Only locks taken through this instance are tracked. The administrative locking is server-wide, and probably cluster-wide. A lock taken on another node, or before a restart of this one, has no record here. Its expiry therefore depends on that node's own helper running a sweep. Solving that would mean storing lifetimes in the locking service itself, and the call as used offers no way to do it. The per-instance approach still fixes the common case: an abandoned session on the node that served it.

Here is a worked example. Alice calls `lock("/a/b", 60000, 1000)` at time T. Today, Bob calling `lock("/a/b", 60000, 1000)` at T plus two minutes gets `getLockHolder` returning Alice and an `AlreadyExistLockConfigException` saying the configuration is already locked by her. With the new code, Bob's call first enters `getLockHolder`. The sweep finds Alice's record with expiry T plus 60000, which is not greater than the current time, and unlocks it with her owner. The walk then finds no entries for "/a/b" or "/a", and Bob's lock goes ahead. The same applies when Alice locked the parent "/a" and Bob asks about "/a/b". If Alice had passed 0 as the lock timeout, the record would carry `Long.MAX_VALUE`, Bob would be refused exactly as today, and `isLockedBy("/a/b", "alice")` would keep returning true.

A test should pin down several things. A positive timeout makes the holder null after the timeout passes, and a second user can then lock the key. A zero or negative timeout never expires. A same-user relock moves the expiry forward. An explicit unlock removes the record, so no later sweep touches that entry. A failed `mLocking.lock` keeps the earlier expiry in place. And a timeout near `Long.MAX_VALUE` does not cause immediate expiry.

@@ -6,6 +6,9 @@
  * different user already holds a lock. Each user name maps to one lock owner created on first use
  * and kept for the life of the instance, so lock and unlock by the same user use the same owner.
  * Keys longer than the argument limit are shortened by formatArgument before every locking call.
+ * A lock taken with a positive lock timeout (milliseconds) counts as released once that time has
+ * passed: expired locks taken through this instance are unlocked before any holder lookup. A lock
+ * timeout of zero or less never expires.
  */
 package com.torberel.config.fwk.data;
 
@@ -23,6 +26,8 @@
 import com.torberel.config.fwk.LockConfigException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LockHelper
 {
@@ -52,6 +57,12 @@
    */
   private HashMap<String, String>            mUserToOwner          = null;
 
+  /**
+   * Locks taken through this instance, keyed by owner and formatted argument, with their expiry
+   * time. It is created in initialize and guarded by synchronizing on the map itself.
+   */
+  private HashMap<String, LockRecord>        mHeldLocks            = null;
+
   private AdministrativeLocking mLocking              = null;
 
   private String                mServiceUser          = null;
@@ -117,8 +128,39 @@
         owner = mUserToOwner.get(user);
       }
 
-      mLocking.lock(owner, CFG_LOCK_NAMESPACE,
-          formatArgument(key), LOCK_MODE, user, (int) (waitTimeout & 0x7fffffff));
+      String argument = formatArgument(key);
+      String recordKey = owner + "|" + argument;
+      LockRecord previous;
+      synchronized (mHeldLocks)
+      {
+        // Taken out before locking so that a concurrent expiry pass cannot release the lock that
+        // is about to be renewed.
+        previous = mHeldLocks.remove(recordKey);
+      }
+
+      boolean locked = false;
+      try
+      {
+        mLocking.lock(owner, CFG_LOCK_NAMESPACE,
+            argument, LOCK_MODE, user, (int) (waitTimeout & 0x7fffffff));
+        locked = true;
+      }
+      finally
+      {
+        synchronized (mHeldLocks)
+        {
+          if (locked)
+          {
+            // A repeated lock by the same user refreshes the expiry.
+            mHeldLocks.put(recordKey, new LockRecord(owner, argument, expiryFor(lockTimeout)));
+          }
+          else if (previous != null)
+          {
+            // The earlier lock of this owner is still held, so its expiry stays.
+            mHeldLocks.put(recordKey, previous);
+          }
+        }
+      }
 
     }
     catch (AlreadyExistLockConfigException e)
@@ -178,8 +220,14 @@
 
       // The arguments match those used by lock, namespace, shortened key and mode, so the same
       // entry is addressed.
-      mLocking.unlock(owner, CFG_LOCK_NAMESPACE, formatArgument(key), LOCK_MODE,
+      String argument = formatArgument(key);
+      mLocking.unlock(owner, CFG_LOCK_NAMESPACE, argument, LOCK_MODE,
           false);
+
+      synchronized (mHeldLocks)
+      {
+        mHeldLocks.remove(owner + "|" + argument);
+      }
 
     }
     catch (TechnicalLockException e)
@@ -207,6 +255,8 @@
     {
       loc.debugT(subLoc, "Getting lock holder for configuration " + key);
     }
+    // Expired locks are released first, so they neither block lock() nor count as held.
+    releaseExpiredLocks();
     try
     {
 
@@ -286,8 +336,8 @@
   {
     final String subLoc = "LockHelper.initialize()";
     // Repeat check inside the synchronized method: a thread that waited while another thread
-    // initialized returns here. mInitialized is set only after the map exists, and it is volatile,
-    // so a thread that sees true also sees the map and the locking.
+    // initialized returns here. mInitialized is set only after the maps exist, and it is volatile,
+    // so a thread that sees true also sees the maps and the locking.
     if (mInitialized)
     {
       return;
@@ -299,6 +349,7 @@
 
       mLocking.reserveNamespace(CFG_LOCK_NAMESPACE, CFG_LOCK_DESCRIPTION);
       mUserToOwner = new HashMap<String, String>();
+      mHeldLocks = new HashMap<String, LockRecord>();
       mInitialized = true;
     }
     catch (InitialConfigException ice)
@@ -359,6 +410,67 @@
     return user;
   }
 
+  // unlocks every lock taken through this instance whose lock timeout has passed
+  private void releaseExpiredLocks()
+  {
+    final String subLoc = "LockHelper.releaseExpiredLocks()";
+    long now = System.currentTimeMillis();
+    synchronized (mHeldLocks)
+    {
+      Iterator<Map.Entry<String, LockRecord>> it = mHeldLocks.entrySet().iterator();
+      while (it.hasNext())
+      {
+        LockRecord record = it.next().getValue();
+        if (record.mExpiresAt > now)
+        {
+          continue;
+        }
+        try
+        {
+          mLocking.unlock(record.mOwner, CFG_LOCK_NAMESPACE, record.mArgument, LOCK_MODE, false);
+          it.remove();
+          if (loc.beDebug())
+          {
+            loc.debugT(subLoc, "Released expired lock on [" + record.mArgument + "]");
+          }
+        }
+        catch (TechnicalLockException tle)
+        {
+          // The record stays, so the next pass tries again.
+          loc.warningT(subLoc, "Failed to release expired lock on [" + record.mArgument + "]: "
+              + tle.getMessage());
+        }
+      }
+    }
+  }
+
+  // a lock timeout of zero or less never expires; large timeouts are clamped instead of overflowing
+  private static long expiryFor(long lockTimeout)
+  {
+    if (lockTimeout <= 0)
+    {
+      return Long.MAX_VALUE;
+    }
+    long now = System.currentTimeMillis();
+    return lockTimeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockTimeout;
+  }
+
+  private static final class LockRecord
+  {
+    private final String mOwner;
+
+    private final String mArgument;
+
+    private final long   mExpiresAt;
+
+    private LockRecord(String owner, String argument, long expiresAt)
+    {
+      mOwner = owner;
+      mArgument = argument;
+      mExpiresAt = expiresAt;
+    }
+  }
+
   // keys longer than the lock argument limit are cut and suffixed with their hash
   private String formatArgument(String key)
   {
